The owner's name in the player bar is plain text. Tapping it does nothing, even though the bar already knows which owner it shows, so a viewer cannot get from the video to the person or community that published it. A screen that hosts the bar should be able to ask to be told when the name is tapped, and to receive the details of the owner being shown. The name should give press feedback while it can be tapped. Screens that do not ask for this must keep compiling and behave as they do today.

In the present code, `bind` writes `owner.name` into the `name` TextView, writes the duration text, and then asks `callback.loadOwnerInfo` for fresher details, whose name replaces the first one. The `OwnerInfo` object, including its `ownerId`, is dropped once its name has been copied into the view. Nothing in `bind` attaches a click handler, so the bar has the identity a tap would need but neither keeps it nor passes it on.

The obvious home for a tap event is `Callback`, next to `openShareDialog`. I decide against that. `VideoYoutubeFragment` is a Java class that implements `Callback`, and a new method there would force it to change. Even a method with a Kotlin body may still be abstract from Java's side, depending on how the project compiles interface defaults, which I would have to check. A separate, optional listener avoids the question: a screen that wants taps sets it, and every other screen compiles untouched.

I make the listener a small named interface, `OwnerClickListener`, instead of a Kotlin function type. The host I know of is Java, and there a function type returning `Unit` means handing back `Unit.INSTANCE` from each handler. An interface with one method that returns nothing works directly as a Java lambda. It receives the whole `OwnerInfo`, so a host gets the id, name and photo together and need not look them up again. What the host does with them, such as opening a profile, stays its own decision.

The listener and the owner can arrive in either order, since a host may set the listener before or after `bind`. The property setter and the code that shows an owner therefore both end in the same `updateOwnerClick`, which looks at the current listener and the current owner and puts the view in the matching state. Setting the listener back to null also goes through it and turns taps off again.

The tapped owner has to match the name on screen. The name is written twice in `bind`, once from the argument and once from the loaded result, so I route both through one `showOwner` that sets the text and remembers the owner together. If an earlier load finishes after a later `bind`, its name still overwrites the newer one, as it does now. I leave that behaviour alone, but the tap then reports the same owner whose name is displayed, so the two cannot disagree.

`OwnerInfo.name` is nullable. With a null or empty name the TextView is blank, and a tappable blank area with a ripple would only confuse people, so taps stay off in that case. Another Android detail matters when switching off: `setOnClickListener` marks a view clickable even when it is given null. Calling it alone would leave the name swallowing taps that today fall through to whatever is behind it. `isClickable = false` therefore has to come after that call, and I put a comment there because the order looks arbitrary otherwise.

For press feedback I resolve `selectableItemBackground` from the context's theme, which gives the platform's usual highlight without a new drawable. If a theme does not define the attribute, the resource id stays 0, and `setBackgroundResource(0)` simply means no background. The name view probably takes up the spare width of the bar, so a tap slightly beside a short name should count as well. I consider that a helpful larger target.

As an example, take a `bind` with an `OwnerInfo` whose name is "Anna", where the load returns the same owner. Under the present lines the view shows "Anna" and a tap on it triggers nothing. Under the new lines, with a listener set, the view shows "Anna" and a tap calls `onOwnerClick` with the loaded `OwnerInfo`. With no listener the text is the same, the view is not clickable and it has no background, so such a host sees no difference. If the load returns a null name instead, the text goes blank as it does now and the name stops taking taps.

A test should pin down both orders of setting the listener and calling `bind`, and check that the reported owner is the loaded one once the load has completed. It should also check that `isClickable` is false without a listener, after the listener is cleared, and for a null or empty name. The duration text deserves one assertion too, since `bind` must go on setting it exactly as passed.

@@ -1,6 +1,7 @@
 package com.syvitix.android.media.vc
 
 import android.content.Intent
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +17,8 @@
 
 /**
  * The player's bar of the video's owner: the owner's name, the video's duration, a share button
- * and, when casting is on, a cast button that opens the cast controls.
+ * and, when casting is on, a cast button that opens the cast controls. Taps on the owner's name
+ * go to [ownerClickListener], if one is set.
  */
 class OwnerControlsPanel(parent: ViewGroup, private val callback: Callback, castEnabled: Boolean) {
 
@@ -30,10 +32,23 @@
         fun openShareDialog()
     }
 
+    /** Told of taps on the owner's name, with the owner shown at that moment. */
+    interface OwnerClickListener {
+        fun onOwnerClick(owner: OwnerInfo)
+    }
+
     private val context = parent.context
     private val layout = LinearLayout(context)
     private val name = TextView(context)
     private val duration = TextView(context)
+    private var shownOwner: OwnerInfo? = null
+
+    /** Optional: while it is null, the owner's name takes no taps. */
+    var ownerClickListener: OwnerClickListener? = null
+        set(value) {
+            field = value
+            updateOwnerClick()
+        }
 
     val view: View get() = layout
 
@@ -58,9 +73,35 @@
     }
 
     fun bind(owner: OwnerInfo, durationText: String) {
+        showOwner(owner)
+        duration.text = durationText
+        callback.loadOwnerInfo(owner.ownerId).get { showOwner(it) }
+    }
+
+    private fun showOwner(owner: OwnerInfo) {
         name.text = owner.name
-        duration.text = durationText
-        callback.loadOwnerInfo(owner.ownerId).get { name.text = it.name }
+        shownOwner = owner
+        updateOwnerClick()
+    }
+
+    private fun updateOwnerClick() {
+        val owner = shownOwner
+        val listener = ownerClickListener
+        if (owner == null || owner.name.isNullOrEmpty() || listener == null) {
+            // setOnClickListener makes the view clickable even for null, so clear the flag after it
+            name.setOnClickListener(null)
+            name.isClickable = false
+            name.setBackgroundResource(0)
+        } else {
+            name.setOnClickListener { listener.onOwnerClick(owner) }
+            name.setBackgroundResource(selectableBackground())
+        }
+    }
+
+    private fun selectableBackground(): Int {
+        val value = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return value.resourceId
     }
 
     fun formatDuration(durationMs: Long): String = VideoFormatter.formatDuration((durationMs / 1000).toInt())
